Every assignment to a session property is written to storage on its own, so values that belong together cannot be saved together. A new position is the clearest case: latitude and longitude are stored by two separate blocking writes, and an interruption between them leaves a coordinate pair that describes no real place. Saving a whole settings screen likewise costs one blocking write per field. Callers should be able to change several properties as one all-or-nothing save, where a failure partway stores none of them. Single assignments must keep working exactly as they do today.

Each setter puts one value into the shared `editor` and then calls `editor.commit()` straight away. That suits a lone flag such as `isLogin`, but it gives a caller no way to say that two assignments belong together. `latitude` and `longitude` show the problem best, because neither is useful without the other, yet each has its own commit. `notification`, `message` and `email` are less fragile, but a caller who changes all three pays for three synchronous writes in a row.

Take a stored position of "24.71" and "46.67", and a caller that moves it to "21.49" and "39.19". Under the present lines, `latitude = "21.49"` commits first, so the preferences hold "21.49" and "46.67" until the second setter has run. If the process dies at that moment, the mixed pair is what the next start reads. With both assignments inside one `update` block, the two puts go into the same editor and one commit stores them, so the preferences go from the old pair directly to the new one.

The narrowest answer would be a single function that takes both coordinates. It would fix the position, but the notification toggles and the language would still be written one at a time, and every later group of values would need its own function. A block that runs against the session covers any combination and lets callers keep the property names they already use. So I add `update`, which takes a lambda with `SessionManager` as its receiver.

The existing shared `editor` looks like a natural place to collect the changes: the setters could skip their commit while a flag is set. The trouble is failure. If the block throws after one put, that put stays pending in the shared editor, and the next unrelated setter commits it. Assigning null to `languageISO` is an easy way to get there, since its `!!` throws. I therefore open a fresh editor for each `update` and simply abandon it when the block throws, so a half-finished group cannot leak into a later write.

That makes the long-lived `editor` unnecessary. The setters now go through a private `save` helper, which puts into the `pending` editor if an `update` is running, and otherwise opens an editor, puts the value and commits it at once. For a single assignment this is the same put followed by the same synchronous commit as before, under the same key. The `init` block goes too, because it only calls `apply()` on an editor that has nothing put into it, and so it stores no value.

In `update`, the `finally` clause resets `pending` to null whether or not the block succeeds, and the commit comes after the `try`. When the block throws, the exception therefore reaches the caller and the commit is never reached. As an example, take a stored language of "ar" and a stored latitude of "24.71", and a block that sets `latitude = "21.49"` and then `languageISO = null`. The caller gets the NullPointerException and the latitude still reads "24.71". Written as two plain assignments, today as well as afterwards, the same sequence leaves "21.49" stored.

A nested `update` needs a decision. If the inner call opened its own editor, it would commit part of the work while the outer block could still fail. So when `pending` is already set, the inner call just runs its block and leaves the commit to the outermost call. One consequence is that if the outer block catches an exception thrown by the inner one, the puts made before that exception still belong to the outer group and are committed with it.

Threads matter more now that there is a state in which writes are held back. Without a lock, an assignment from another thread on the same instance could land in someone else's block and vanish if that block fails. Both `update` and `save` are `@Synchronized`, so such an assignment waits until the block is done and is then committed by itself. The lock is reentrant, so setters called inside the block do not deadlock. Blocks should stay short for that reason. Getters take no lock, so a reader that fetches the two coordinates with two calls can still straddle a commit; what this guarantees is what gets stored.

Getters keep reading from `sharedPreferences`, which means that inside a block they return the stored value, not the one just assigned. Overlaying pending values would require a second copy of the state and a lookup in every getter, which is too much for a small convenience. I state this in the comment on `update`, so that nobody assigns a property in a block and then relies on reading it back there.

The existing test creates a `SessionManager` from a context, assigns through the standard `apply` function and reads all seven properties, and all of that still compiles and behaves as it does now. New tests should store a position through `update` and read it back from a second instance. They should also check that a block which throws after one assignment changes nothing, and that a later single assignment does not bring the abandoned value back. A nested call whose outer block then fails should store nothing either. Reading a property inside the block after assigning it should give the old value, which pins down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed-in flag, three notification toggles, a latitude/longitude pair and a language
  * code in one private SharedPreferences file, each exposed as a read/write property. Getters read
- * straight from the preferences and fall back to a default when the key is absent. Setters all
- * share the single editor created at construction and commit synchronously after each put.
+ * straight from the preferences and fall back to a default when the key is absent. Each setter
+ * commits synchronously on its own, except inside update, which commits all the assignments made
+ * in its block together.
  */
 package app.fasting.utils
 
@@ -27,42 +28,62 @@
         preferencesName,
         Context.MODE_PRIVATE
     )
+    /** Collects the puts made while [update] runs its block, and is null at any other time. */
+    private var pending: SharedPreferences.Editor? = null
+
     /**
-     * One editor is reused by every setter, and commit writes out all of its pending changes at
-     * once.
+     * Runs [changes] on this session and commits every property assigned in it as one write. If
+     * [changes] throws, none of its assignments is stored and the exception reaches the caller.
+     * Getters return the stored values until the block has finished. A nested call joins the
+     * outer one, and assignments from other threads wait for the block to end.
      */
-    private var editor = sharedPreferences.edit()
+    @Synchronized
+    fun update(changes: SessionManager.() -> Unit) {
+        if (pending != null) {
+            changes()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        pending = editor
+        try {
+            changes()
+        } finally {
+            pending = null
+        }
+        editor.commit()
+    }
 
-
-    init {
-        editor.apply()
+    /** Adds [change] to the running [update], or commits it at once if there is none. */
+    @Synchronized
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = pending ?: sharedPreferences.edit()
+        editor.change()
+        if (pending == null) {
+            editor.commit()
+        }
     }
 
     /** login  */
     var isLogin: Boolean
         get() = sharedPreferences.getBoolean(login, false)
         set(isLogin) {
-            editor.putBoolean(login, isLogin)
-            editor.commit()
+            save { putBoolean(login, isLogin) }
         }
     /** NOTIFICATION  */
     var notification: Boolean
         get() = sharedPreferences.getBoolean(NOTIFICATION, true)
         set(notification) {
-            editor.putBoolean(NOTIFICATION, notification)
-            editor.commit()
+            save { putBoolean(NOTIFICATION, notification) }
         }
     var message: Boolean
         get() = sharedPreferences.getBoolean(MESSAGE, true)
         set(message) {
-            editor.putBoolean(MESSAGE, message)
-            editor.commit()
+            save { putBoolean(MESSAGE, message) }
         }
     var email: Boolean
         get() = sharedPreferences.getBoolean(EMAIL, true)
         set(email) {
-            editor.putBoolean(EMAIL, email)
-            editor.commit()
+            save { putBoolean(EMAIL, email) }
         }
     /**
      * Coordinates are stored as strings, and an absent key reads as "0".
@@ -70,14 +91,12 @@
     var latitude: String?
         get() = sharedPreferences.getString(LATITUDE, "0")
         set(latitude) {
-            editor.putString(LATITUDE, latitude)
-            editor.commit()
+            save { putString(LATITUDE, latitude) }
         }
     var longitude: String?
         get() = sharedPreferences.getString(LONGITUDE, "0")
         set(longitude) {
-            editor.putString(LONGITUDE, longitude)
-            editor.commit()
+            save { putString(LONGITUDE, longitude) }
         }
 
 
@@ -86,8 +105,7 @@
         set(languageISO) {
             // The !! throws NullPointerException if null is assigned, so this key cannot be set to
             // null the way latitude and longitude can.
-            editor.putString(LANGUAGE_ISO, languageISO!!)
-            editor.commit()
+            save { putString(LANGUAGE_ISO, languageISO!!) }
         }
 
 
